On the assign mentor screen, a chosen mentor is tied to the view that was showing when the picker delivered it. If the device rotates, or the view is otherwise rebuilt, the label and the Done button are not restored, and a mentor picked across a rotation may never arrive. Opening the picker repeatedly also makes one selection get handled several times.

Whenever the screen's view is rebuilt, it should show the mentor the picker currently holds and offer Done for that mentor. Each selection should be handled once per view. A screen whose picker was never opened must not adopt a mentor.

The only place that listens for a chosen mentor is `pickMentor`. It sets up the activity-scoped `ChooseUsersViewModel`, opens the picker, and then observes `selectedUser` with the fragment itself as lifecycle owner. The observer passes a non-null user to `viewModel.userSelected` and writes `fullName` into `tvSelectedMentor`. Nothing in `onCreateView` does the same for a new view: it inflates the layout, binds the view model and calls `init`.

That goes wrong in two ways. A `LiveData` observer receives a given value only once, so if the fragment's view is rebuilt while the fragment lives on, the observer counts the mentor as delivered and leaves the new label alone. On rotation the fragment instance itself is replaced, and the old observer goes with it. The new instance has no observer until the user presses the select control again, so a mentor picked in between is not heard.

The Done button has a further catch. `AssignMentorViewModel` calls `showDoneButton` only when its own `mentor` was null and the new one is not. Take a user who picks Mentor A and then rotates. The view model is scoped to the fragment and survives, so it probably still holds Mentor A, unless `init` clears it. If the user now picks Mentor B, the label reads Mentor B, but the condition on the old mentor is false and the button in the new view is never revealed. With the new lines, the rebuilt view receives Mentor A again, fills the label and shows the button, and Mentor B later simply replaces the text.

Repeated presses show the other weakness. Each call to `pickMentor` creates another `Observer` on the same fragment. If the user opens the picker twice on one fragment instance and picks Mentor B the second time, `userSelected` runs twice for that one selection, and a third opening makes it three. Under the new lines there is one observer for the current view, so Mentor B is handled once.

I tie the observation to `viewLifecycleOwner` instead of the fragment. The observer then disappears with its view, and a new observer on the next view gets the latest value as soon as that view starts, which is exactly the redelivery that is missing. Before observing I call `removeObservers` for that owner, so pressing the control again without a rebuilt view does not stack a second one. The alternative is to keep the name in a field and write it back in `onCreateView`, but that would restore only the text. If `init` does reset the mentor, Done would then be offered with nothing behind it. Replaying the real selection through `userSelected` after `init` keeps the view model and the screen in agreement in either case.

Observing on every new view cannot be unconditional. The picker's view model belongs to the activity, so it may still hold a user chosen for something else, and a freshly opened assign mentor screen must not adopt that user. I therefore remember whether the picker has been opened from this screen, and only then observe in `onViewCreated`. The flag has to survive rotation, so it goes into the saved instance state and is read back in `onCreate`. If the whole process was killed, the flag comes back true but `selectedUser` starts again without the earlier choice, so the null check leaves both label and button untouched. That is right, because the fragment's view model has lost its mentor too.

The order inside `pickMentor` matters as well. Opening the picker may tear down this view, and `viewLifecycleOwner` throws when there is no view, so the observation starts before `openSelectUser`. It still comes after `setup`, as it does today, so any reset that `setup` performs happens first. Inside the observer I call `showDoneButton` directly after `userSelected`, because the view model's condition cannot know that the view is new. On a first selection the button may be set visible twice, which is harmless.

One thing remains to be checked: whether `setup` clears `selectedUser`. If it does, a user who reopens the picker and backs out returns to a rebuilt view with no mentor and no Done button, and has to choose again. That matches what the picker holds at that moment, and the screen never offers Done without a name beside it. If it does not, the earlier mentor is shown again.

Tests should pick a mentor, recreate the activity, and assert that the label and the Done button are both present, then pick another mentor and assert that the label changes while Done stays visible. A second case should open the screen with a leftover user in the shared view model and check that nothing is filled in. A third should open the picker twice and verify that one selection reaches `userSelected` once while the view stays the same.

@@ -2,8 +2,9 @@
  * Hosts the screen for reassigning a case to a new mentor. It binds a fragment-scoped
  * AssignMentorViewModel to the layout and acts as that view model's MessagingListener. The case id
  * comes from the fragment arguments and goes both to the view model and to the shared user picker.
- * A chosen mentor flows from an activity-scoped ChooseUsersViewModel back into the view model and
- * the label. A successful reassignment shows a dialog and pops the back stack twice.
+ * A chosen mentor flows from an activity-scoped ChooseUsersViewModel back into the view model, the
+ * label and the Done button, and is delivered again to every rebuilt view. A successful
+ * reassignment shows a dialog and pops the back stack twice.
  */
 package com.melrazo.benjohnson.tootootandroid.assignmentor
 
@@ -26,6 +27,15 @@
     private lateinit var binding: TextPairBinding
     private lateinit var viewModel: AssignMentorViewModel
 
+    // The picker's view model outlives this screen and may hold a user chosen elsewhere, so its
+    // selection counts only once the picker has been opened from here.
+    private var mentorPickerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mentorPickerOpened = savedInstanceState?.getBoolean(STATE_MENTOR_PICKER_OPENED) ?: false
+    }
+
     private fun getCaseId(): Long {
         // Throws if the fragment has no arguments at all, while a missing "case" key makes getLong
         // return 0.
@@ -34,17 +44,30 @@
 
     override fun pickMentor() {
         AppUtils.hideKeyboard(view!!)
-        // This view model is scoped to the activity, so the picker screen opened next shares the
-        // same instance and its selection reaches this fragment.
-        val mentorViewModel = ViewModelProviders.of(dashBoardActivity).get(ChooseUsersViewModel::class.java)
-        mentorViewModel.setup(ChooseUsersViewModel.DataType.MENTOR, false, getCaseId())
+        getMentorViewModel().setup(ChooseUsersViewModel.DataType.MENTOR, false, getCaseId())
+        mentorPickerOpened = true
+        // Observing starts before the picker opens, because opening it may destroy this view.
+        observeSelectedMentor()
         dashBoardActivity.openSelectUser()
-        // Each non-null user the picker posts goes to the view model, which may reveal the Done
-        // button, and its full name fills the label.
-        mentorViewModel.selectedUser.observe(this, Observer {
+    }
+
+    // This view model is scoped to the activity, so the picker screen shares the same instance and
+    // its selection reaches this fragment.
+    private fun getMentorViewModel() =
+        ViewModelProviders.of(dashBoardActivity).get(ChooseUsersViewModel::class.java)
+
+    private fun observeSelectedMentor() {
+        val selectedUser = getMentorViewModel().selectedUser
+        // Opening the picker again from the same view must not add a second observer.
+        selectedUser.removeObservers(viewLifecycleOwner)
+        // Each non-null user the picker posts goes to the view model, and its full name fills the
+        // label. The view model reveals the Done button only for its first mentor, so a rebuilt
+        // view needs the button shown from here.
+        selectedUser.observe(viewLifecycleOwner, Observer {
             it?.let {
                 viewModel.userSelected(it)
                 binding.tvSelectedMentor.text = it.fullName
+                showDoneButton()
             }
         })
     }
@@ -74,7 +97,22 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new observer receives the current selection again, which fills the rebuilt view.
+        if (mentorPickerOpened) observeSelectedMentor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENTOR_PICKER_OPENED, mentorPickerOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_MENTOR_PICKER_OPENED = "mentorPickerOpened"
+    }
 }
